The category line under each project title always glues the three category names together with " - ", even when a name is missing. A project with no second-level category shows something like "Art - null - Music", and one with no categories at all shows "null - null - null". Missing or blank names should be left out of the path, and the category line should be hidden when a project has no category names. Screens that want a different divider between the names should also be able to choose it, with " - " remaining the default.

Today getView builds the category text by plain string concatenation: catename1, " - ", catename2, " - ", catename3. The comment above that line says outright that a null name appears as the text "null". Nothing filters blank names either, so an empty second name gives "A -  - C", with a doubled separator around nothing. The rows are user-facing, so both cases look broken, and the comment documents the behaviour rather than justifying it.

Take a project whose names are "Art", null and "Music". Under the present lines the row reads "Art - null - Music". With all three names null it reads "null - null - null". What I want is "Art - Music" for the first case, and for the second no category line at all, rather than an empty gap that still takes up a line under the title.

I will move the joining into a small private helper that takes the names as varargs, skips any that are null or contain only whitespace, and joins the rest with the separator. A StringBuilder that appends the separator only when something is already in it covers every position: a missing first name does not leave a leading separator, and a missing last one does not leave a trailing one. I keep non-blank names exactly as they are rather than trimming them, so every row that is fully filled in today renders character for character the same, "A - B - C" stays "A - B - C". For the blank test I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength, both of which are in the platform, so I add the android.text.TextUtils import. The null check comes first because getTrimmedLength would fail on null.

I considered patching the concatenation in place with three ternaries, but that grows into several conditions on one line and still has to decide where separators go when the first or last name is missing. A loop over the names states the rule once and stays correct if a fourth level ever appears. I also considered keeping "null" out by substituting an empty string, but that only turns "A - null - C" into "A -  - C", which is no better.

The divider itself becomes an option. I add a private constant for the default " - " and an instance field initialised from it, plus a public setter. Passing null restores the default instead of producing "AnullB", since null is the natural way for a caller to say that it no longer wants a custom divider. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new divider and the list does not show a mix. SubjectFragment only calls the two-argument constructor, which keeps its signature, so that screen keeps the " - " divider and loses only the "null" text and the empty-name separators.

Recycling needs care. getView reuses the holder of a recycled view, so if one row hides the category line and that view later shows a project that does have categories, the line must come back. Each branch therefore sets both the text and the visibility: an empty path clears the text and sets View.GONE, and a non-empty path sets the text and View.VISIBLE. Clearing the text in the hidden branch also stops stale text from a previous project sitting in the view. View is already imported for getView's signature, so no further import is needed for the visibility constants.

I choose GONE rather than INVISIBLE because a project without categories should not leave a blank band in its row. That depends on the item layout tolerating the view collapsing. It is probably a simple stacked layout, since only the image, count, title and category views are looked up, but how the row looks with the line gone still has to be checked.

The comment above the category code currently describes the "null" behaviour. I replace it with one that states the new rule and gives an example, so it is no longer false. The count cap, the thumbnail loading and the title stay exactly as they are, and getCount, getItem and getItemId are not involved.

Edge cases: a name made of spaces only is treated as missing. A separator set to the empty string is allowed and simply runs the names together, which is the caller's choice. Because the helper only appends the separator between two present names, "A", "", "" gives "A" with no trailing divider, and null, null, "C" gives "C" with no leading one.

A test should pin down the join for each missing position: "A","B","C" gives "A - B - C"; "A",null,"C" gives "A - C"; null,"B",null gives "B"; " ","","  " gives an empty string and a GONE category view. It should check that a recycled view goes from GONE back to VISIBLE when bound to a project with names, that setCategorySeparator(" / ") turns "A - B - C" into "A / B / C", and that setCategorySeparator(null) brings back " - ".

@@ -7,6 +7,7 @@
 package com.fenrinor.manyi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 	 * same caching settings.
 	 */
 	private final DisplayImageOptions displayOptions;
+	/** Text placed between category names when no other separator has been set. */
+	private static final String DEFAULT_CATEGORY_SEPARATOR = " - ";
+	/** Text placed between the category names that are present. */
+	private String categorySeparator = DEFAULT_CATEGORY_SEPARATOR;
 
 	public ProjectListAdapter(Context context, List<Project> list) {
 		super();
@@ -38,6 +43,15 @@
 		this.projects=list;
 		this.context = context;
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Sets the text placed between category names, for example " / " instead of the default
+	 * " - ". A null separator restores the default. Rows already on screen are refreshed.
+	 */
+	public void setCategorySeparator(String separator) {
+		categorySeparator = separator == null ? DEFAULT_CATEGORY_SEPARATOR : separator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,12 +98,38 @@
 		String thumbPath = project.getThumbPath();
 		ImageLoader.getInstance().displayImage(thumbPath, holder.image, displayOptions);
 		holder.title.setText(project.getTitle());
-		// Names are joined with " - ", so A, B and C give "A - B - C"; a null name appears as the
-		// text "null".
-		holder.category.setText(project.getCatename1() + " - " + project.getCatename2() + " - " + project.getCatename3());
+		// Names are joined with the category separator (" - " by default), so A, B and C give
+		// "A - B - C". Null or blank names are left out, so A, null and C give "A - C"; when no
+		// name is present the category line is hidden. Recycled rows are made visible again.
+		String categoryPath = buildCategoryPath(project.getCatename1(), project.getCatename2(), project.getCatename3());
+		if (categoryPath.length() == 0) {
+			holder.category.setText("");
+			holder.category.setVisibility(View.GONE);
+		} else {
+			holder.category.setText(categoryPath);
+			holder.category.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 
 	}
+
+	/**
+	 * Joins the names that are neither null nor blank, in order, with the current separator.
+	 * Returns an empty string when no name is present.
+	 */
+	private String buildCategoryPath(String... names) {
+		StringBuilder path = new StringBuilder();
+		for (String name : names) {
+			if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(categorySeparator);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
 	  
 }
